Bulk deletions of instant messages go to the database in one call, however long the list is. When many records have to be cleared at once, such as a large backlog, that single call has to carry every id. A store that binds one parameter per id can hit the limit on bound parameters that older SQLite builds enforce. Bulk deletes should reach the database in bounded chunks instead. Null and repeated ids should be ignored, and an empty or null list should not touch the database at all. If one chunk fails, the exception must still reach the caller.

Today the handler is a thin adapter. Each storage hook the base class calls goes straight to the matching DBManager method. The two bulk hooks, deleteMessagesInDB and deleteMessageByIds, hand the caller's list through unchanged. Whatever the base class collected in one pass, whether five records or five thousand, reaches DBManager as one list in one call.

The risk is in what DBManager probably does with that list. The obvious ways to delete by id on SQLite are a single DELETE with an IN clause, or a DAO bulk delete that builds the same kind of statement. Both bind one parameter per id. SQLite builds older than 3.32.0 reject a statement with more than 999 host parameters, and devices still ship such versions. A backlog of instant messages that piled up offline and is then acknowledged in one pass could pass that bound. The whole delete would then fail, and the records would stay and probably be delivered or processed again. I still have to check exactly how DBManager builds the statement, but the handler should not depend on it staying small.

The fix belongs in this handler and not in DBManager. The handler is the piece that decides what goes to the database for instant messages. DBManager is shared with the other handlers, so changing it would reach their storage paths too. Splitting here keeps the change local to instant messages. DBManager's signatures stay as they are, so the handler keeps calling deleteInstantMessage(List) and deleteInstantMessageByIds(List) exactly as before, just with shorter lists.

I set the batch size to 500 in a private constant. That keeps every call well under 999 even if DBManager adds a bound parameter or two of its own. It is also large enough that a typical cleanup still takes one call. One small generic helper splits a list into consecutive slices and copies each slice with new ArrayList over subList. With copies, DBManager never holds a view into the caller's list, so it can keep or change a batch without a ConcurrentModificationException reaching back to the base class. Order is kept, so records are deleted in the sequence the base class gave them.

For deleteMessageByIds I also filter the ids through a LinkedHashSet. Repeated ids only use up parameters without deleting anything extra, and dropping them keeps the order in which ids first appear. A null id cannot match a stored row. Passed into a bound statement it is at best useless and at worst an error, so the filter drops nulls too. If nothing is left after filtering, the method returns without calling DBManager.

Both bulk methods now return early for a null or empty list. An empty list used to reach DBManager. Depending on how it builds the statement, that either did nothing or produced an invalid IN clause. Skipping the call is the safe reading of "delete nothing". A null list used to go to DBManager as well, and what happened there depends on that code. Treating it as nothing to delete is consistent with the empty case. Callers can notice this, so the new Javadoc states it.

One behaviour really changes and has to be written down. A single call might have been atomic inside DBManager. Several calls are not atomic together. If the second of three batches throws, the first batch is already deleted and the third is never tried. The exception still leaves the method unchanged, as the throws Exception clause promises, so the base class sees a failure as before. It just has to tolerate some records already being gone, which a retry of a delete naturally does. Wrapping all batches in one transaction would need a DBManager API that this handler does not call today, so I leave that aside.

The single-record deleteMessageInDB, insertMessage2DB and loadAllMessageFromDB stay as they are, since none of them carries a list of unbounded length into a statement. recycle keeps doing nothing. The header comment says every hook is forwarded to the matching DBManager method. That stays true, but I add that bulk deletes are forwarded in batches, because a reader of that comment would otherwise expect one call per hook. The new imports are ArrayList and LinkedHashSet, both from java.util next to the existing List import.

Here are two examples. Given 1,200 distinct ids, the present code makes one deleteInstantMessageByIds call with all 1,200. The new code makes three calls, with ids 1 to 500, 501 to 1,000 and 1,001 to 1,200 in their original order. Given the ids 7, 7, null and 3, the present code passes all four entries as they are. The new code makes one call with just 7 and 3. An empty id list used to cause one call with an empty list and now causes none.

Tests should pin down several cases with a stubbed DBManager that records its calls. Zero calls for null and for empty input. Exactly one call for a list of 500, and two calls of 500 and 1 for a list of 501. Order is kept across batch boundaries. Repeated and null ids are dropped before batching, and a list of only nulls makes no call. Each batch is a separate list, so changing it in the stub leaves the caller's list alone. A stub that throws on the second batch shows that the first batch was sent, the third was not, and the exception reached the caller.

InstantHubbleFactory only builds the handler with MessageSpHelper.createInstantSp(context), and the constructor does not change, so that call site works as it does today. Everything added is private, and every overridden signature stays the same, so the base class and any subclass compile without change.

@@ -1,8 +1,10 @@
 /*
  * Binds the generic message handler to instant messages. Each storage hook the base class calls is
- * forwarded to the matching instant-message method of the DBManager singleton. Incoming Message
- * objects become storable InstantMessage records through InstantMessageWrapper. Beyond what the
- * base class keeps from the MessageSpHelper it is given, the handler holds no state.
+ * forwarded to the matching instant-message method of the DBManager singleton; bulk deletions are
+ * forwarded in batches of at most MAX_DELETE_BATCH_SIZE entries, so no single call carries an
+ * unbounded number of rows. Incoming Message objects become storable InstantMessage records
+ * through InstantMessageWrapper. Beyond what the base class keeps from the MessageSpHelper it is
+ * given, the handler holds no state.
  */
 package com.valravia.hubble.sdk.instant;
 
@@ -11,11 +13,19 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InstantMessageHandler extends MessageHandler<InstantMessage, Message> {
 
     private static final String TAG = InstantMessageHandler.class.getSimpleName();
+
+    /**
+     * Upper bound on entries handed to DBManager in one bulk delete. It stays well below the 999
+     * bound parameters that older SQLite builds accept in a single statement.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 500;
 
     public InstantMessageHandler(MessageSpHelper helper) {
         super(helper);
@@ -61,14 +71,43 @@
         DBManager.getInstance().deleteInstantMessage(message);
     }
 
+    /**
+     * Deletes the given records in batches of at most {@link #MAX_DELETE_BATCH_SIZE}, in order. A
+     * null or empty list does not reach the database. If a batch fails, the batches before it stay
+     * deleted, the remaining ones are not attempted and the exception is passed on.
+     */
     @Override
     protected void deleteMessagesInDB(List<InstantMessage> messages) throws Exception {
-        DBManager.getInstance().deleteInstantMessage(messages);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (List<InstantMessage> batch : splitIntoBatches(messages)) {
+            DBManager.getInstance().deleteInstantMessage(batch);
+        }
     }
 
+    /**
+     * Deletes records by id in batches of at most {@link #MAX_DELETE_BATCH_SIZE}. Null ids and
+     * repeated ids are dropped first, keeping the order in which ids first appear; if none remain,
+     * the database is not touched. Failures behave as in {@link #deleteMessagesInDB(List)}.
+     */
     @Override
     protected void deleteMessageByIds(List<Long> ids) throws Exception {
-        DBManager.getInstance().deleteInstantMessageByIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        for (List<Long> batch : splitIntoBatches(new ArrayList<Long>(uniqueIds))) {
+            DBManager.getInstance().deleteInstantMessageByIds(batch);
+        }
     }
 
     @Override
@@ -97,4 +136,18 @@
         // A null message is reported as the text "null" instead of throwing.
         return "null";
     }
+
+    /**
+     * Splits items into consecutive batches of at most {@link #MAX_DELETE_BATCH_SIZE} elements,
+     * keeping their order. Each batch is a separate copy, so DBManager may keep or change it
+     * without affecting the caller's list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + MAX_DELETE_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
